When the host Activity is destroyed, the MAX banner always arms a fixed 30-second fallback that force-destroys the old banner view if no new load has started by then. The delay cannot be changed. Apps that reload banners slowly lose the view they meant to reuse. Apps that want the old view gone quickly cannot shorten the wait. Integrators should be able to choose this delay per banner instance, or turn the fallback off entirely and rely on the next load or on releasing the ad. The current 30-second behaviour must stay the default.

Today markPendingDestroyAfterActivityDestroyed sets pendingDestroyAfterActivityDestroyed and bumps destroyGeneration. It then always posts a main-looper task with the delay DEFERRED_DESTROY_TIMEOUT_MS, which is a static final 30_000L. When that task runs, it destroys the old adView only if the flag is still set and the generation still matches. The only knob is the constant, and nothing from outside the class can reach it. Every instance gets exactly 30 seconds, and there is no way to skip the fallback.

That is a real gap. The right delay depends on how the host app cycles its Activities. A host that recreates the Activity and reloads within a few seconds never hits the timeout, so the value does not matter there. A host that brings the banner back later than 30 seconds gets its view destroyed behind its back. The next cacheImpl then builds a fresh view anyway, which wastes the reuse. Other hosts would rather drop the view from the dead Activity after a couple of seconds. Some want no timer at all and will call releaseAd themselves.

I want a per-instance timeout that starts at DEFERRED_DESTROY_TIMEOUT_MS, so nothing changes for anyone who never touches it. I am adding a volatile long deferredDestroyTimeoutMs, with a public setter and getter. Volatile is enough, because volatile makes reads and writes of a long atomic and I cannot rule out the setter running off the main thread. Making the constant non-final or mutable-static would be the cheaper option the code suggests. I reject it because it would change every banner in the process at once, and one shared adapter-wide knob is the wrong granularity for a per-instance object.

In markPendingDestroyAfterActivityDestroyed I read the field once into a local timeoutMs, after the generation bump, and use that local as the postDelayed delay. If timeoutMs is zero or negative, I log that no fallback is armed and return before creating the Handler. The flag and the generation are still updated in that case. The next cacheImpl therefore still consumes the mark: it destroys the old view, clears the flag and bumps the generation, exactly as it does today. The existing "marked pendingDestroyAfterActivityDestroyed" log line stays as it is, and so does the timeout-fired log inside the runnable.

Edge cases. Changing the timeout after a mark has no effect on the task already posted; it keeps the delay it was posted with. That is the simplest rule to state, and I document it on the setter. A second mark still invalidates the first task through the generation check, whatever the delays are. So if one mark is posted with 30 seconds and a later mark with 5 seconds, only the 5-second task can destroy the view. With the fallback disabled, releaseAd still destroys the view immediately through destroyAdView. The flag then stays set until the next cacheImpl, where destroying a null view is a harmless no-op. That matches what already happens when releaseAd runs inside the 30-second window today.

Two examples show the difference. With defaults, a mark at generation 1 and no cacheImpl afterwards means the view is destroyed 30 seconds later and the flag is cleared; that is unchanged. After setDeferredDestroyTimeoutMs(5_000), the same mark destroys the view after 5 seconds instead. After setDeferredDestroyTimeoutMs(0), the current code would still destroy the view at 30 seconds. The new code posts nothing, so the view survives until the next cacheImpl, which destroys it and loads a fresh one.

The class header comment currently promises a 30-second timeout, so it has to mention that the delay is adjustable and that zero turns it off. The comment above the constant stays correct, because the constant is now the default value. PartnerInstanceApplovinMax constructs the instance with the same two arguments and needs no change.

A test should pin down four things. With the default, a main-looper task is posted with a 30_000 ms delay. After setting 5_000, the delay is 5_000. After setting 0, no task is posted, yet a following cacheImpl still destroys the old view and clears the flag. Changing the value after a mark leaves the already-posted delay alone.

@@ -3,8 +3,9 @@
  * BannerInstance base. The MaxAdView is created lazily on the UI thread in cacheImpl, sized to
  * full width and the banner height, and reused for later loads until destroyAdView drops it. When
  * the host Activity is destroyed, markPendingDestroyAfterActivityDestroyed flags the old view; the
- * next cacheImpl destroys it before loading, and a 30-second main-thread timeout destroys it if no
- * load comes first. A generation counter makes stale timeouts do nothing. Each listener callback
+ * next cacheImpl destroys it before loading, and a main-thread timeout (30 seconds unless changed
+ * with setDeferredDestroyTimeoutMs, off when zero or less) destroys it if no load comes first. A
+ * generation counter makes stale timeouts do nothing. Each listener callback
  * that carries a MaxAd stores it, and that ad backs the ZMediationInfo getters.
  */
 package com.velsavan.ad.adapter.applovin.max;
@@ -50,9 +51,28 @@
     private int destroyGeneration = 0;
     // 兜底超时：若 Activity 已 destroy 但 cache 长时间未触发，到点强制销毁旧 adView
     private static final long DEFERRED_DESTROY_TIMEOUT_MS = 30_000L;
+    /**
+     * Delay used by the next mark; starts at DEFERRED_DESTROY_TIMEOUT_MS. Zero or less means no
+     * timeout is posted and the old view waits for the next cacheImpl or releaseAd.
+     */
+    private volatile long deferredDestroyTimeoutMs = DEFERRED_DESTROY_TIMEOUT_MS;
 
     public ApplovinMaxBannerInstance(Adunit adunit, AdInstanceListener instanceListener) {
         super(adunit, instanceListener);
+    }
+
+    /**
+     * Sets how long a view from a destroyed Activity may wait for the next cacheImpl before it is
+     * force-destroyed. Takes effect from the next markPendingDestroyAfterActivityDestroyed; a
+     * timeout already posted keeps the delay it was posted with. Pass 0 (or less) to post no
+     * timeout and rely only on cacheImpl or releaseAd.
+     */
+    public void setDeferredDestroyTimeoutMs(long timeoutMs) {
+        this.deferredDestroyTimeoutMs = timeoutMs;
+    }
+
+    public long getDeferredDestroyTimeoutMs() {
+        return deferredDestroyTimeoutMs;
     }
 
     @Override
@@ -98,6 +118,12 @@
         // destroy.
         final int generation = ++destroyGeneration;
         LogTool.d("tortanix", "MaxBanner: marked pendingDestroyAfterActivityDestroyed, generation=" + generation);
+        final long timeoutMs = deferredDestroyTimeoutMs;
+        if (timeoutMs <= 0) {
+            // No fallback: the mark stays until the next cacheImpl consumes it.
+            LogTool.d("tortanix", "MaxBanner: deferred destroy timeout disabled (gen=" + generation + ").");
+            return;
+        }
         // 启动兜底超时 runnable，30 秒后仍未被 cache() 消费且 generation 未被覆盖 → 强制销毁旧 adView
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         handler.postDelayed(() -> {
@@ -108,7 +134,7 @@
                 // next view.
                 pendingDestroyAfterActivityDestroyed = false;
             }
-        }, DEFERRED_DESTROY_TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     @Override
